The personal-centre tests only walk the happy paths. Nothing checks what happens when the user backs out of the self-introduction dialog or cancels the avatar gallery pick or the crop. Nothing checks the counts for a brand-new user who follows nobody, or a published list that fills exactly one page of twenty. These are the inputs most likely to break the screen: a stored introduction nobody confirmed, an upload of a missing file, or an empty second page flipping the list to its empty text. Cover these edge cases so regressions show up.

Today every test in this class takes the successful branch. The introduction test fills the dialog's edit field and presses the positive button. The avatar test returns RESULT_OK from both the gallery pick and the crop, and it copies the photo into the requested output path by hand. The empty-records test opens the four record screens for a user with nothing, but never looks at the header counts. The paging test seeds twenty-one lyrics, so the second page always brings back one row. Each of these leaves a neighbouring input untested, and those inputs are where screen code like this usually slips.

Start with the introduction dialog. The test opens it by clicking self_introduction and takes the latest dialog from ShadowDialog. I want a first pass in the same test: type a text, then dismiss the dialog without confirming. I call cancel() on the AlertDialog instead of pressing a negative button. cancel() is what the back key does, and it works whether the dialog has a negative button or not. After an idle, the label must still read the add_self_introduction placeholder. The UserInfo row that the test already counts as exactly one must not hold the typed text. I express that second check as assertTrue(!...equals(...)), the same shape the avatar test uses for the timestamp. That way a null introduction passes and nothing depends on what the app stores when no introduction is set. The existing positive-button pass follows unchanged. An idle sits between the two clicks on self_introduction, so ButterKnife's click guard has reopened by the time the second tap comes.

For the avatar, the two cancellations are different cases and both belong in one new test. In the first, the user leaves the gallery. The pick comes back with RESULT_CANCELED and null data. The screen probably tests the result code before it reads getData(), and it must start nothing: after an idle, getNextStartedActivity must be null. A crash here on a null Uri is exactly the failure this case guards against.

In the second, the pick succeeds but the crop is cancelled. cacheDir/cropped.jpg is then never written. Unlike the happy path, the test deliberately copies nothing there. The upload must not run. The test checks that in three ways. The avatar file under filesDir/zuoci/avatar/<objectId>.jpg must not exist. The "AvatarLastUpdate" value in Prefs must equal what it was before. The latest toast must not be the uploading text. That last check is written as a negated equals, so it still passes if no toast was shown at all and getTextOfLatestToast returns null.

Concretely, the happy path gives this. A pick of photo.jpg with RESULT_OK, then a crop with RESULT_OK, writes the four bytes 1, 2, 3, 4 to the avatar file and changes the timestamp. The new path gives this. A pick of the same photo with RESULT_OK, then a crop with RESULT_CANCELED, must leave the file absent and the timestamp at its "" default from before. The test taps profile_image twice and idles in between, so the click guard lets the second tap through. I read the timestamp before either flow so that both flows are measured against the same starting value.

I also considered asserting that the crop intent's output points into cacheDir. The existing avatar test already covers that, so the new test repeats only what it needs to reach the crop result. That is the pick, the photo file and the receiveResult calls. It does not restate the EXTRA_OUTPUT path.

The empty-records test signs up a user and opens the me tab with no follows and no lyrics. Before it walks the four record screens, I add checks that follower_count and followee_count read "0" and that categoryCounts returns "0" four times. A fresh account is the most common state after sign-up. If the follow query probably came back empty and the code left the label untouched, or showed something like a dash or "null", no current test would notice. The first test already expects "0" for the drafts count, so "0" is the form the screen uses for an empty category. The @Before that empties the localLyric table keeps the drafts count at zero here too.

Paging has a boundary the current test steps over. With twenty-one lyrics, the first page holds 20 and the scroll past row 19 loads a page of one, for 21. With exactly twenty, the first page is full too, so the list probably still asks for another page at the end. That page comes back empty. The right outcome is to keep 20 rows and not treat the empty answer as "no records". So the new test seeds twenty lyrics before opening the screen and checks 20 items on first layout. It then scrolls and idles the same way as the existing test and checks the count is still 20. It also checks that no_record_text is not VISIBLE. I phrase that as "not VISIBLE" rather than GONE, because the empty-records test pins only VISIBLE for the empty case and I do not want to assume which hidden state the layout uses.

I am not changing the existing tests' checks. The introduction save still asserts the success toast, the label and the stored text. The avatar test still asserts the bytes and the changed timestamp. The twenty-one-lyric test still expects 20 and then 21. Only the introduction test and the empty-records test gain lines, and in the introduction test they come before its positive pass. The new cases sit beside the existing ones, so a failure points straight at the edge it covers.

Two static imports are needed, assertNull for the "no crop screen started" check and assertFalse for the missing avatar file. They go into the existing block in alphabetical order. Nothing else in the import list changes. File, FileOutputStream, Uri, Intent, Prefs and ShadowToast are all imported already.

The class comment lists what the tests cover. With the new cases, that list would be incomplete, so I extend it to name the backed-out introduction dialog, the cancelled pick and crop, the user with no follows, and the published list of exactly one page. The rest of the comment still holds. The shared fields, the seeding helpers, the @Before that clears drafts and the @After idle all stay as described.

What the new cases pin down is simple. Declining any step of these flows leaves no trace in the label, the cloud row, the local file or Prefs. Empty or exactly-full data shows as zero counts and a stable list, not as an error state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's "me" tab as a signed-up user, covering profile
- * text, location lookup, the self-introduction dialog, the avatar pick, crop and upload, the
- * follow lists, and the four record categories. Each test seeds cloud objects through TestSupport
+ * text, location lookup, the self-introduction dialog (saved or backed out of), the avatar pick,
+ * crop and upload (and a cancelled pick or crop, which uploads nothing), the follow lists, the
+ * zero counts of a user with no follows, and the four record categories, including a published
+ * list that fills exactly one page. Each test seeds cloud objects through TestSupport
  * (signUp, save, idle), opens MainActivity with openMe, then measures and lays the window out
  * again before it reads RecyclerView rows. The fields me, friend and idol are shared across the
  * helpers; friend and idol are set only by seedPeople. The local draft table is emptied before
@@ -69,6 +71,8 @@
 import static com.alnevo.zuoci.writing.WriteAndDraftJobsTest.str;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,6 +245,15 @@
         assertArrayEquals(new String[]{"1", "1", "1", "0"}, categoryCounts(main));
         TestSupport.screenshot(main, "screens/personal_centre");
 
+        // Backing out of the dialog after typing keeps the placeholder and stores nothing.
+        main.findViewById(R.id.self_introduction).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(cancelled.getWindow().getDecorView()).setText("不该保存");
+        cancelled.cancel();
+        TestSupport.idle();
+        assertEquals(str(R.string.add_self_introduction), text(main, R.id.self_introduction));
+        assertTrue(!"不该保存".equals(find(UserInfo.getQuery(UserInfo.class).whereEqualTo("userId", me)).get(0).getSelfIntroduction()));
+
         // Tapping the introduction opens an AlertDialog; its edit field is filled and the positive
         // button saves, and the idle call lets the save finish before the toast, the label and the
         // stored UserInfo are checked.
@@ -305,6 +318,39 @@
         File uploaded = new File(main.getFilesDir(), "zuoci/avatar/" + me.getObjectId() + ".jpg");
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(uploaded.toPath()));
         assertTrue(!before.equals(Prefs.getString("AvatarLastUpdate", "")));
+    }
+
+    @Test
+    public void cancelledAvatarPickOrCropUploadsNothing() throws Exception {
+        me = TestSupport.signUp("我", "me@zuoci.test", "secret1");
+        MainActivity main = openMe().get();
+        File uploaded = new File(main.getFilesDir(), "zuoci/avatar/" + me.getObjectId() + ".jpg");
+        String before = Prefs.getString("AvatarLastUpdate", "");
+
+        // Leaving the gallery returns RESULT_CANCELED with no data: no crop screen is started.
+        main.findViewById(R.id.profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.use_photo).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A picked photo whose crop is cancelled writes no cropped file, so nothing is uploaded.
+        main.findViewById(R.id.profile_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.use_photo).performClick();
+        pick = shadowOf(main).getNextStartedActivity();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestSupport.idle();
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertTrue(!str(R.string.uploading).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(uploaded.exists());
+        assertEquals(before, Prefs.getString("AvatarLastUpdate", ""));
     }
 
     @Test
@@ -443,6 +489,10 @@
     public void emptyRecordListsShowTheirOwnTextAndPublishedPagesByTwenty() throws Exception {
         me = TestSupport.signUp("我", "me@zuoci.test", "secret1");
         MainActivity main = openMe().get();
+        // A new user follows nobody and has no records, so every count reads "0".
+        assertEquals("0", text(main, R.id.follower_count));
+        assertEquals("0", text(main, R.id.followee_count));
+        assertArrayEquals(new String[]{"0", "0", "0", "0"}, categoryCounts(main));
         // The empty-text resources in category order, one for each record screen opened below.
         int[] empty = {R.string.no_published, R.string.no_favorite, R.string.no_comment, R.string.no_draft};
         for (int i = 0; i < 4; i++) {
@@ -467,4 +517,25 @@
         TestSupport.idle();
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyTwentyPublishedLoadsNoEmptyExtraPage() throws Exception {
+        me = TestSupport.signUp("我", "me@zuoci.test", "secret1");
+        // Twenty lyrics fill the first page exactly, so the next page asked for at the end is empty.
+        for (int i = 0; i < 20; i++) {
+            lyric(me, "作" + i);
+        }
+        MainActivity main = openMe().get();
+        assertEquals("20", categoryCounts(main)[0]);
+        row(main, R.id.record_category_list, 0).performClick();
+        Activity published = start(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = laidOut(published, R.id.list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The empty further page keeps the twenty rows and does not switch to the empty text.
+        list.scrollToPosition(19);
+        list.scrollBy(0, 10000);
+        TestSupport.idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(View.VISIBLE != published.findViewById(R.id.no_record_text).getVisibility());
+    }
 }
